Entering a family circle code is clumsier and less forgiving than it should be. Pressing the keyboard's action key in the code field does not submit the code, so the user has to close the keyboard and find the join button. Stray spaces or a trailing line break from typing, pasting or a QR payload are sent to the server unchanged, and a blank code is posted instead of getting the empty-code toast. A scanned code never appears on screen. Typed and scanned codes should be tidied, blank ones refused, the keyboard should submit and then close, and scans should fill the field.

Today a code reaches `joinGroup` in two ways. The shared click listener passes it in as `groupNumber`, probably read from `mEditTxtGroupNumber`. The other way is a scan: `onActivityResult` reads the `"result"` extra for `SCANCODE_REQUEST_CODE` and hands it on. `joinGroup` then takes the string as given. A null code is silently ignored. A string for which `isEmpty()` is true shows the `family_code_empty` toast. Anything else is posted as the `circleCode` body parameter to `userCircle/insertUserCircle` and is also handed to `JoinGroupCallback`.

That leaves three gaps. First, `isEmpty()` is only true for a zero-length string, so a code made only of spaces passes the check and becomes a request. Second, a code such as " 123456\n" is posted with its surrounding whitespace. That can easily come from a soft keyboard's autocorrect, a paste, or a QR payload that ends in a newline, and the server probably will not match it against the stored circle code. Third, the edit text has no editor action wired up. The keyboard's enter or action key does nothing useful, and since nothing hides the keyboard it stays open while the request runs. Also, when a scan succeeds the code never appears anywhere, so the user cannot see which circle is being joined and has nothing to correct if the join fails.

The fix belongs in this activity, because this activity owns both input paths and the one place where they meet, `joinGroup`. I will add a small static helper that trims a raw code and keeps null as null. `joinGroup` runs it on its argument right before the existing null and empty checks. Both the button path and the scan path go through `joinGroup`, so neither can skip it. I could trim in `JoinGroupClickListener` instead, but that would cover only the typed path, and that class is not part of this work. The signature `final void joinGroup(String circleCode)` stays exactly as it is, so the listener's call `activity.joinGroup(groupNumber)` still compiles and now gets the tidied behaviour for free.

I only trim; I do not strip whitespace inside the code. Nothing in this code tells me what a circle code looks like, and a space inside a code might be meaningful. Removing characters from the middle would change which circle is asked for. Trimming only changes the edges, and no real code should start or end with blanks.

The normalized value must be the one that flows on, both into `params.addBodyParameter("circleCode", circleCode)` and into `new JoinGroupCallback(this, userInfo, circleCode)`. I do that by reassigning the parameter at the top of the check, so every later use in the method sees the trimmed string. The callback probably shows or stores the id it was given, so it should get the same value the server got.

The comment above the null check says a null code is ignored and an empty code shows a toast. After trimming, "empty" also covers blank input, so I will reword that comment to say so. The rule for null stays the same: no toast and no request.

For keyboard submission, `initView` will make the field single-line and set `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key instead of inserting line breaks. `initEvent` will attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_GO`, or when a hardware enter key sends an `ACTION_DOWN` event; in that case the action id is usually `IME_NULL` and the event is non-null. It returns true only in those cases, so other actions and the matching key-up keep their default handling. Submitting calls a private method that reads the field's text and passes it to `joinGroup`, the same entry point the button uses, so there is no second copy of the validation. I keep this listener separate from `mListener`. `JoinGroupClickListener` is a `View.OnClickListener` that lives in another file, and giving it an editor-action role would mean changing that class.

The keyboard should close once a request is really being sent. I put the hide call just before `httpUtils.send`, after the URL is built. It is not at the top of `joinGroup`, because when the code is blank the user is about to type again and should keep the keyboard open. The hide uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. It checks for a missing field or a null manager, so a scan that arrives before the field exists cannot crash it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

For scans, `onActivityResult` will normalize the extra, write it into `mEditTxtGroupNumber` with the cursor at the end, and then call `joinGroup` as before. Normalizing there and again inside `joinGroup` does no harm, because trimming a trimmed string changes nothing. The field now shows exactly what was sent. If the server refuses the code, the user can edit it and press go without scanning again. A null scan result leaves the field alone and is still ignored by `joinGroup`. A cancelled scan is still skipped by the `RESULT_OK` check. A null `data` would still fail at `getStringExtra` as it does today, and handling that is a separate matter.

Two examples. With the typed value " 123456\n", the present code sends `circleCode` as " 123456\n", newline included, and gives the callback the same string. With the new code, `joinGroup` trims it to "123456", the keyboard closes, and "123456" goes to both the request and the callback. With "   " (three spaces), the present code sees a non-empty string and posts a request with a blank code. The new code trims it to "", which hits the existing else branch and shows the `family_code_empty` toast with no request sent and the keyboard left open.

A scan whose extra is "ABC123\n" today posts the newline and leaves the field as it was. With the change, the field reads "ABC123" and the request carries "ABC123".

Tests should pin down the trimming helper on its own: null stays null, blank becomes "", and inner spaces are kept. For `joinGroup`, they should check that a blank argument shows the toast and sends nothing, and that a padded argument is sent trimmed. For the editor listener, they should check that `IME_ACTION_GO` and an enter `ACTION_DOWN` submit the field's text, while other action ids return false. For the scan result, they should check that `RESULT_OK` with request code 1 fills the field and submits, and that other result codes leave the field untouched.

@@ -7,10 +7,14 @@
  */
 package com.lanvotia.dearyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 		}
 		mTxtViewJoin = (TextView) findViewById(R.id.id_btntxt_search_group);
 		mEditTxtGroupNumber = (EditText) findViewById(R.id.id_editxt_search_group);
+		if (mEditTxtGroupNumber != null) {
+			// One line with a "go" key, so the code can be sent straight from the keyboard.
+			mEditTxtGroupNumber.setSingleLine(true);
+			mEditTxtGroupNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		}
 	}
 
 	private void initEvent() {
@@ -55,6 +64,22 @@
 			mTxtViewJoin.setOnClickListener(mListener);
 		}
 
+		if (mEditTxtGroupNumber != null) {
+			mEditTxtGroupNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+						submitTypedCode();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		// Created after the listeners are attached, and package-visible so other classes in this
 		// package can reach it.
 		mHandler = new JoinGroupHandler(this);
@@ -67,8 +92,12 @@
         UserInfo userInfo = UserInfo.getInstance(getApplicationContext());
         UserConfigPrefs.load(getApplicationContext(), userInfo);
 
-		// A null code is ignored with no message, while an empty code shows a toast and sends
-		// nothing.
+		// Typed and scanned codes often carry stray spaces or a trailing line break; only the
+		// trimmed code is checked, sent and handed to the callback.
+		circleCode = normalizeCircleCode(circleCode);
+
+		// A null code is ignored with no message, while an empty or blank code shows a toast and
+		// sends nothing.
 		if (circleCode != null) {
 			if (!circleCode.isEmpty()) {
 				com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils();
@@ -81,6 +110,7 @@
 				params.addBodyParameter("circleCode", circleCode);
 
 				String url = ServerConfig.apiBaseUrl + "userCircle/insertUserCircle";
+				hideSoftKeyboard();
 				httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new JoinGroupCallback(this, userInfo, circleCode));
 			}
 			else {
@@ -88,6 +118,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Strips the surrounding whitespace that keyboards and QR payloads tend to carry, so that
+	 * " 123456\n" and "123456" name the same circle. Inner characters are kept; null stays null.
+	 */
+	static String normalizeCircleCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		return rawCode.trim();
+	}
+
+	/**
+	 * Sends whatever is typed in the code field through joinGroup, as the join button does.
+	 */
+	private void submitTypedCode() {
+		if (mEditTxtGroupNumber == null) {
+			return;
+		}
+		joinGroup(mEditTxtGroupNumber.getText().toString());
+	}
+
+	private void hideSoftKeyboard() {
+		if (mEditTxtGroupNumber == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTxtGroupNumber.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -109,7 +170,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case SCANCODE_REQUEST_CODE: {
-					String scanResult = data.getStringExtra("result");
+					String scanResult = normalizeCircleCode(data.getStringExtra("result"));
+					// Show the scanned code in the field so the user sees which circle is being joined
+					// and can correct it and resend from the keyboard if the join fails.
+					if (scanResult != null && mEditTxtGroupNumber != null) {
+						mEditTxtGroupNumber.setText(scanResult);
+						mEditTxtGroupNumber.setSelection(scanResult.length());
+					}
 					joinGroup(scanResult);
 				}
 				break;
